An alarm rule can describe when it trips but not when it clears. `getRuleText` shows the measure, the comparison and the threshold, but ignores the hysteresis entirely. The status screen therefore gives no hint of the level at which a tripped alarm releases. Nothing in the model can tell whether a given reading would keep an alarm active.

The model should report the clearing level, both as a number and as a short text in the same style as the rule text. It should also be able to check a reading against the trip and clear levels. Float mode must be honoured throughout. `getRuleText` output must not change.

Today `NPAlarm` holds threshold and hysteresis as plain ints. The comment on `isFloat` says that in float mode both are read as tenths. Apart from `validate`, only `getRuleText` acts on that, and only for the threshold: it divides by `10.f` when `isFloat` is set and otherwise prints the stored int.

The hysteresis never appears in any text. Its only role is in `validate`, which checks it against `Hysteresis.getRange(modelId)` and always labels it with `R.string.units_percentage`. So the model already treats hysteresis as a percentage band, but it offers no way to turn that band into a level a user can read.

The status screen builds its line from `getRuleText` alone. The release side is therefore invisible to users, even though the rule is defined precisely by it.

I want three things to sit on the model, because they depend only on its own fields and its float convention:
- the scaled threshold and hysteresis as floats;
- the level at which a tripped alarm clears, plus a text for it;
- a check of a reading against the rule.

Putting the scaling in two accessors, `getThresholdValue` and `getHysteresisValue`, keeps the tenths rule in one spot. These must not be confused with the reflected int accessors. The inherited NFC code builds getter and setter names from the strings in `Field`, and the new names are not among them. Gson and the Parcel code work on the fields, not on methods, so neither the stored JSON nor the Parcel layout changes.

The release computation itself goes into the nested `Hysteresis` class as a static helper taking threshold, hysteresis percent and logic:
- the band is `threshold * hysteresis / 100`;
- an OVER alarm clears below the threshold by that band;
- anything else clears above it.

This follows the existing convention in `getRuleText`, where any logic other than OVER is treated as the less-than formula. Keeping the formula static, next to `getRange`, lets a form compute a preview from seekbar values without building an alarm first.

For the comparison text I add two static lookups to `Logic`. One returns the formula resource that `getRuleText` has always used. The other returns the opposite comparison for the clearing condition.

`getRuleText` then uses the first lookup instead of its inline ternary. The resource it picks is the same for every logic value, so its output does not move. I considered routing `getRuleText` through `getThresholdValue` as well, but I rejected it. In integer mode a float would print as 230.0 instead of 230, and the status screen text would change.

The measure label and unit lookups are pulled into two private helpers. The rule text and the new release text then share them. Like the code they replace, the helpers still assume the measure is one of the three known codes.

The release text is built like the rule text: measure label, the opposite formula, the release level, and the unit for the measure. The release level is generally not a whole number even in integer mode, so it is rounded to one decimal with `Math.round(value * 10) / 10.f`. Concatenating that float prints the short form, such as 245.4, rather than a long binary expansion.

`getReleaseValue` itself stays unrounded, so any check uses the exact level. Only the text is rounded.

Here is a voltage example in integer mode: OVER logic, threshold 253, hysteresis 3. The rule text is unchanged: the voltage label, the greater-than formula, "253" and the volt unit. The release value is 253 − 253·3/100 = 245.41. The release text reads the voltage label, the less-than formula, "245.4" and the volt unit.

Here is a frequency example in float mode: UNDER logic, threshold 505 (50.5), hysteresis 5 (0.5 %). The rule text still prints 50.5. The release value is 50.5 + 0.2525 = 50.7525, which the text shows as 50.8 with the greater-than formula.

The reading check, `isTriggered(reading, active)`, takes the reading in the measure's unit and whether the alarm is currently active:
- When not active, an OVER alarm trips strictly above the threshold and any other logic strictly below it. That matches the strict greater-than and less-than formulas in the rule text.
- When active, an OVER alarm stays on while the reading is above the release level, and any other logic while it is below.

With the voltage example, 250 trips nothing from rest but keeps an active alarm on, and 245 clears it. The delays are deliberately left out of this check. Applying `delayOn` and `delayOff` needs timing state that belongs to whoever feeds readings, not to the rule. The comment says so.

There are a few edge cases:
- An asymmetry threshold of 0 gives a band of 0, so the release level equals the threshold. Nothing divides by the threshold, so there is no division problem.
- An asymmetry alarm with UNDER logic stays UNDER until `validate` rewrites it to OVER. Until then both texts and the check follow the stored logic, as `getRuleText` already does.
- The hysteresis ranges in `Hysteresis.getRange` start at 1 or 2, so a validated alarm always has a nonzero band. An unvalidated alarm with hysteresis 0 simply releases at the threshold.

I also mend the `isFloat` comment so it names the new accessors as users of the tenths convention. The class header gains a sentence about the release level and the reading check. The remark that `isFloat` has no getter stays true, since I add none.

A test should pin down the following:
- `getRuleText` returns exactly what it did before for OVER, UNDER and an out-of-range logic, in both modes.
- `getReleaseValue` gives 245.41 and 50.7525 for the two examples, within float tolerance.
- `getReleaseText` shows 245.4 and 50.8.
- `isTriggered` behaves across the band. With the voltage example, 254 from rest trips; 250 from rest does not; 250 while active stays on; 245.41 while active clears, since the comparison is strict.

@@ -5,7 +5,8 @@
  * allowed codes, their label resources and the numeric ranges, which validate checks against the
  * line type and model id taken from a Configuration. Identity is the id alone: equals, hashCode
  * and compareTo use only it. Alarms also travel as Parcels and can be built from JSON through
- * Gson.
+ * Gson. Besides the trip rule, an alarm reports the level at which it clears, worked out from the
+ * threshold and the hysteresis percentage, and can check a reading against both levels.
  */
 package us.cyvinia.dpd.models;
 
@@ -52,8 +53,9 @@
     private int id;
     /**
      * When true, threshold and hysteresis are read as tenths. getRuleText divides the threshold by
-     * 10, and validate switches to the float interval checks and the tenfold frequency range. It
-     * has a setter but no getter and is left out of toString.
+     * 10, getThresholdValue and getHysteresisValue divide their values by 10, and validate switches
+     * to the float interval checks and the tenfold frequency range. It has a setter but no getter
+     * and is left out of toString.
      */
     protected boolean isFloat;
 
@@ -133,6 +135,18 @@
                 return new Range(1, 50);
             else return new Range(2, 5);
         }
+
+        /**
+         * Hysteresis is a percentage of the threshold. A tripped alarm clears on the other side
+         * of the threshold by that band: below it for OVER and above it for any other logic. For
+         * example, threshold 253 with 3 % and OVER logic clears at 245.41. Both arguments are in
+         * the measure's own unit, already divided by 10 in float mode.
+         */
+        public static float getReleaseValue(float threshold, float hysteresis, int logic)
+        {
+            float band = threshold * hysteresis / 100.f;
+            return (logic == Logic.OVER) ? threshold - band : threshold + band;
+        }
     }
 
     public static class Delay
@@ -159,6 +173,24 @@
         public static IntMapped.IntMappedList getOptions()
         {
             return options;
+        }
+
+        /**
+         * The comparison resource that trips an alarm of the given logic: greater-than for OVER
+         * and less-than for any other value.
+         */
+        public static int getFormulaRes(int logic)
+        {
+            return (logic == OVER) ? R.string.np_alarm_formula_gt : R.string.np_alarm_formula_lt;
+        }
+
+        /**
+         * The comparison resource that clears an alarm of the given logic: less-than for OVER
+         * and greater-than for any other value.
+         */
+        public static int getReleaseFormulaRes(int logic)
+        {
+            return (logic == OVER) ? R.string.np_alarm_formula_lt : R.string.np_alarm_formula_gt;
         }
     }
 
@@ -225,6 +257,23 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * The threshold in the measure's own unit: divided by 10 in float mode, as stored otherwise.
+     */
+    public float getThresholdValue()
+    {
+        return isFloat ? threshold / 10.f : threshold;
+    }
+
+    /**
+     * The hysteresis as a percentage of the threshold: divided by 10 in float mode, as stored
+     * otherwise.
+     */
+    public float getHysteresisValue()
+    {
+        return isFloat ? hysteresis / 10.f : hysteresis;
     }
 
     @Override
@@ -296,15 +345,58 @@
      */
     public String getRuleText()
     {
-        int index = Measure.getOptions().getIndexByValue(getMeasure());
-        String measureText = Measure.getOptions().get(index).getString();
-        String logicText = Utils.getString((getLogic() == Logic.OVER) ? R.string.np_alarm_formula_gt : R.string.np_alarm_formula_lt);
-        String unitText = Utils.getString(Measure.getUnits().get(getMeasure()));
+        String measureText = getMeasureText();
+        String logicText = Utils.getString(Logic.getFormulaRes(getLogic()));
+        String unitText = getUnitText();
 
         // In float mode the threshold is divided by 10 as a float, so 505 prints as 50.5;
         // otherwise it prints as stored.
         return isFloat ? measureText + " " + logicText + " " + getThreshold() / 10.f + " " + unitText
                 : measureText + " " + logicText + " " + getThreshold() + " " + unitText;
+    }
+
+    /**
+     * The level at which a tripped alarm clears, in the measure's own unit and not rounded.
+     */
+    public float getReleaseValue()
+    {
+        return Hysteresis.getReleaseValue(getThresholdValue(), getHysteresisValue(), getLogic());
+    }
+
+    /**
+     * Joins the measure's option label, the clearing comparison, the release level rounded to one
+     * decimal and the unit, for example 245.41 prints as 245.4.
+     */
+    public String getReleaseText()
+    {
+        String logicText = Utils.getString(Logic.getReleaseFormulaRes(getLogic()));
+        float release = Math.round(getReleaseValue() * 10) / 10.f;
+
+        return getMeasureText() + " " + logicText + " " + release + " " + getUnitText();
+    }
+
+    /**
+     * Tells whether the alarm condition holds for a reading in the measure's own unit. An inactive
+     * alarm trips strictly past the threshold; an active one stays on until the reading reaches
+     * the release level. The on and off delays are not applied here.
+     */
+    public boolean isTriggered(float reading, boolean active)
+    {
+        if (getLogic() == Logic.OVER)
+            return active ? reading > getReleaseValue() : reading > getThresholdValue();
+
+        return active ? reading < getReleaseValue() : reading < getThresholdValue();
+    }
+
+    private String getMeasureText()
+    {
+        int index = Measure.getOptions().getIndexByValue(getMeasure());
+        return Measure.getOptions().get(index).getString();
+    }
+
+    private String getUnitText()
+    {
+        return Utils.getString(Measure.getUnits().get(getMeasure()));
     }
 
     /**
